The advice list shows its categories in whatever order the internal hash table happens to enumerate them, not in the order they are written in the bundled cruise tips XML. Whoever edits that file cannot control which section comes first. Adding or renaming a category code can shuffle every section on screen.

Categories should appear in the order they are declared in the file, each followed by its tips as today. Tips whose category code matches no declared category should come last, in a predictable order, rather than landing at an arbitrary position.

Today `loadTips` gathers tips into a `Hashtable<String, ArrayList<CruiseAdvice>>` keyed by category code. It then builds `flattenedAdviceList` by walking `cruiseAdvice.keys()`. The comment above that loop already says the groups come out in Hashtable enumeration order, not document order. That order depends on the hash codes of the code strings and the table's capacity, so it is effectively arbitrary. The list adapter and view controller index straight into `adviceObjectForIndex(position)`, so this arbitrary order is exactly what the user sees as section order.

The XML itself already carries the intended order: the sequence of `Category` elements. The parser sees them one by one, but that sequence is thrown away once each category goes into the `categories` Hashtable. So the need is to remember the sequence while parsing and use it when flattening.

I keep the two Hashtables as they are, because lookup by code is still what the END_TAG handling and the flattening need. Next to them I record two ordered lists. The first holds category codes in the order their `Category` element closes, skipping a code already recorded, so a duplicate declaration keeps its first position. The second holds tip category codes in the order a group is first created, which happens exactly where `adviceList == null` causes a new list to be put. Swapping the Hashtables for an insertion-ordered map would also work. But the tip map would give tip order rather than category order. Explicit lists keep the rule plain.

Flattening then runs in two passes. The first walks the declared category order. For each code that has a tip group, it adds `categories.get(key)` followed by the whole group, so a category no tip references still never appears, as the existing comment promises. The second pass covers a gap the current code handles silently. A tip whose category code matches no `Category` element still has a group, and today `categories.get(key)` returns null for it, so a null header goes into the list at some arbitrary spot. I keep that null header, since callers already cope with whatever that produces and I don't want to change what objects the list holds. But these groups now come after all declared categories, in the order their code is first used by a tip. With the `Enumeration` loop gone, its import goes too.

Take an example. The file declares categories A, B and C, then has tips t1 in B, t2 in A and t3 in B. Today the result is some interleaving of [catA, t2] and [catB, t1, t3] chosen by hashing, with C absent. Under the new code it is always [catA, t2, catB, t1, t3], with C still absent because it has no tips. Now add a tip t4 whose code Z has no category. Today [null, t4] lands wherever Z hashes. Under the new code the list ends with [null, t4].

There are a few edge cases. Within a group, tips keep file order, because the `ArrayList` append is untouched. A category declared after its tips is still placed by its own declaration position. A `Category` with a null code or a tip with a null category code already throws from the Hashtable calls before any ordering code runs, so I add no new failure mode there. A duplicate category code keeps its first position, but `categories.get` still returns the last declared object, as it does today.

Nothing outside this method needs to change. `numberOfAdviceStuff` returns the same count as before, because the same objects go into the list. Only their order differs, which is what the task asks for. The singleton and the constructor's error handling are untouched. The comment about Hashtable enumeration order becomes false and is replaced by one describing the declared order and where unmatched groups go.

A test should load the bundled resource and check three things. Category headers must appear in the same relative order as the `Category` elements in the XML. Every header must be immediately followed by only that category's tips, in file order. Any null header, if the data has one, must come after the last non-null header. A parser-driven fixture with an out-of-order tip and an orphan code would pin the example above exactly.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -87,6 +86,12 @@
         CruiseAdviceCategory currentCategory = null;
         CruiseAdvice currentAdvice = null;
 
+        // Category codes in the order their Category elements appear in the file, and tip
+        // category codes in the order a tip first uses them, so the flattened list can follow
+        // the file instead of hash order.
+        ArrayList<String> categoryOrder = new ArrayList<String>();
+        ArrayList<String> tipCategoryOrder = new ArrayList<String>();
+
         try {
             // Advances past the initial START_DOCUMENT event so the loop begins at the first real
             // event.
@@ -108,6 +113,10 @@
 
                     if(currentTag == XmlTag.Category) {
                         categories.put(currentCategory.code, currentCategory);
+                        if(!categoryOrder.contains(currentCategory.code))
+                        {
+                            categoryOrder.add(currentCategory.code);
+                        }
                         currentCategory = null;
                     } else if(currentTag == XmlTag.Tip) {
                         if(cruiseAdvice == null)
@@ -119,6 +128,7 @@
                         {
                             adviceList = new ArrayList<CruiseAdvice>();
                             cruiseAdvice.put(currentAdvice.categoryCode, adviceList);
+                            tipCategoryOrder.add(currentAdvice.categoryCode);
                         }
 
                         adviceList.add(currentAdvice);
@@ -163,20 +173,28 @@
             parser.close();
         }
 
-        // Groups come out in Hashtable enumeration order, not document order. Within a group, tips
-        // keep the order they had in the file.
-        Enumeration<String> keys = cruiseAdvice.keys();
-
+        // Groups come out in the order their categories are declared in the file. Within a group,
+        // tips keep the order they had in the file.
         flattenedAdviceList = new ArrayList<Object>();
 
 
         // For example, category "A" with tips t1 and t2 yields [catA, t1, t2]. A category that no
         // tip references never appears in the list.
-        while(keys.hasMoreElements())
+        for(String key : categoryOrder)
         {
-            String key = keys.nextElement();
-
-            if(cruiseAdvice.containsKey(key))
+            ArrayList<CruiseAdvice> adviceList = cruiseAdvice.get(key);
+            if(adviceList != null)
+            {
+                flattenedAdviceList.add(categories.get(key));
+                flattenedAdviceList.addAll(adviceList);
+            }
+        }
+
+        // Tips whose category code matches no Category element come last, in the order the code
+        // is first used. Their header is categories.get(key), which is null for such a code.
+        for(String key : tipCategoryOrder)
+        {
+            if(!categories.containsKey(key))
             {
                 flattenedAdviceList.add(categories.get(key));
                 flattenedAdviceList.addAll(cruiseAdvice.get(key));
